On the global settings screen, two quick taps on the play list entry can open the play list twice. The user then has to go back twice, and "playListEnter" is logged twice for one visit. Tapping the play list and then the info entry in quick succession stacks both screens.

One departure from settings should open one screen and log one event. Further requests to open the play list or info screen should be ignored until settings is usable again, and also once settings is closing. After returning, both entries must work as before.

Both navigation callbacks act unconditionally. `showPlayList` logs "playListEnter" and calls `playListLauncher.launch(Unit)`, and `showInfo` logs "aboutUsEnter" and calls `showActivity` for `InfoActivity`. Starting an activity is asynchronous, so settings can still receive taps for a short time after the first call. Nothing in either method records that a departure is already under way, so a second request in that window is carried out in full.

Take two `showPlayList` calls in quick succession. At present each one logs and launches, which gives two "playListEnter" events and two launches, so probably two play list screens on top of each other. With the new `openOnce` helper, the first call finds `openingScreen` false, sets it to true, logs and launches. The second call finds it true and returns before logging, which leaves one event and one launch. For `showPlayList` followed at once by `showInfo`, both screens are started today, whereas the new code opens only the play list and logs only "playListEnter".

`Intent.FLAG_ACTIVITY_CLEAR_TOP` does not solve this. It keeps a second `InfoActivity` from piling up on the first, but "aboutUsEnter" is still logged twice, and the flag does nothing about a play list started just before. The play list goes through a result contract, whose intent is built elsewhere. One flag shared by both paths covers every combination, which two separate flags would not.

I also considered a minimum time between taps. That needs an arbitrary number, which is too short on a slow device and needlessly long on a fast one. The activity lifecycle already gives the right signal: when settings resumes, the user is back and may navigate again. Clearing the flag in `onPause` would be too early, because the old window can still be touched while the new screen is appearing. So `onResume` clears it, next to the existing `presenter.updatePlayListStatus()` call, which still runs on every resume.

Resuming alone is not quite enough for the play list. The activity result API allows a contract to answer without starting any activity, and then settings is never paused and never resumed. I do not know that `PlayListContract` does this, and it still has to be checked, but a flag stuck at true would leave both entries dead. The launcher callback, empty today, therefore clears the flag as well. It still ignores the result value, and its comment has to explain this new role. The flag also has to be declared before the launcher, because the callback in that initializer refers to it.

The reverse order of taps matters too: the back arrow first, then an entry. By then the activity is finishing, and opening a screen from it would contradict what the user just asked for. `openOnce` therefore also returns when `isFinishing` is true. I leave the back actions themselves alone, because refusing to let someone leave the screen would be worse than the small overlap it might prevent.

The flag does not need to go into the saved state. A recreated activity starts with false, and reaching `onResume` sets it to false anyway. All of this runs on the main thread, so a plain `Boolean` is enough. The main screen opens settings with null as the argument before the flags, and that call keeps working because the new code expects nothing from it. Event names and the moment of logging, just before the launch, stay the same for a request that is accepted.

Tests should call `showPlayList` twice without a resume in between and expect one launch and one "playListEnter". They should then resume the activity, call it again and expect a second launch. Further cases are `showPlayList` followed by `showInfo`, where only the play list opens, and either call on a finishing activity, where nothing opens and nothing is logged. A contract that answers synchronously should leave the next request accepted once its callback has run.

@@ -2,7 +2,8 @@
  * Global settings screen: Moxy creates GlobalSettingsPresenter, which fills the binding model
  * through init and drives navigation through showPlayList and showInfo. On each resume the
  * presenter refreshes the play-list status, which also runs on coming back from the play-list
- * screen.
+ * screen. A request to open another screen is dropped while an earlier one is still under way, so
+ * quick repeated taps open one screen only.
  */
 package com.briletec.liveart.screens
 
@@ -27,10 +28,19 @@
     private val presenter by moxyPresenter { GlobalSettingsPresenter() }
 
     /**
+     * True from the moment another screen is requested until this one can be used again. Taps can
+     * still arrive for a short time after a launch and must not open a second screen. Declared
+     * before the launcher, whose callback clears it.
+     */
+    private var openingScreen = false
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
-     * requires; the returned result is not read here.
+     * requires. The returned result is not read here; its arrival only clears the flag, which
+     * matters when a result is delivered without this screen being paused and resumed.
      */
     private val playListLauncher = registerForActivityResult(PlayListContract()) {
+        openingScreen = false
     }
 
     override fun onCreate(inState: Bundle?) {
@@ -47,6 +57,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may open another one.
+        openingScreen = false
         presenter.updatePlayListStatus()
     }
 
@@ -57,13 +69,28 @@
     }
 
     override fun showPlayList() {
-        AppUtils.logEvent("playListEnter")
-        playListLauncher.launch(Unit)
+        openOnce("playListEnter") {
+            playListLauncher.launch(Unit)
+        }
     }
 
     override fun showInfo() {
-        AppUtils.logEvent("aboutUsEnter")
-        // CLEAR_TOP reuses an InfoActivity already in the task and drops anything above it.
-        showActivity(this, InfoActivity::class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        openOnce("aboutUsEnter") {
+            // CLEAR_TOP reuses an InfoActivity already in the task and drops anything above it.
+            showActivity(this, InfoActivity::class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    /**
+     * Logs [event] and runs [open], unless another screen is already being opened or this one is
+     * closing. A dropped request is not logged.
+     */
+    private fun openOnce(event: String, open: () -> Unit) {
+        if (openingScreen || isFinishing) {
+            return
+        }
+        openingScreen = true
+        AppUtils.logEvent(event)
+        open()
     }
 }
